When the server rejects a home-screen request with a negative error_code, the presenter hands the message to ErrorHandler and then returns. The screen that made the request gets no callback at all, so it cannot stop a spinner, re-enable a button or show the rejection in context. This happens when loading the frame, loading the login response, posting a comment or checking for an update. Screens should be able to opt in to hearing about such rejections through their normal failure callback, with the server's message. Screens that do not opt in should behave exactly as they do today.

Each of the four request methods reads the body, trims it for fastjson and then checks for a negative error_code. All four use the same inline block: if the object contains error_code and getIntValue gives a value below zero, it reads msg, calls ErrorHandler.handleError(msg) and returns from onNext. Only a missing or non-negative code reaches view.onScuess. Only a transport failure reaches view.onFaile, through onError. So a rejected request ends silently as far as the view is concerned.

That gap matters because the view is the one waiting. In postComment, for example, the screen has sent a comment and is waiting for either a RegistBean or a failure. If the server answers with a negative code, neither arrives. ErrorHandler probably shows something global, but the screen's own state never resolves. The same holds for loadFrame, loadLogin and checkVersion.

I do not want to change what existing screens get, though. HomeActivity builds the presenter with new HomePresenter(this) and probably treats onFaile as a network problem. Suddenly routing server rejections there could show a second message on top of ErrorHandler's. So the new behaviour has to be opt-in. A private boolean reportServerErrors, false by default, plus a public setter is enough. The constructor stays as it is, and every screen that never calls the setter sees exactly the same callbacks as now.

The other question is where the check lives. The same block appears four times, once per method. Adding an "if enabled, tell the view" branch to each copy would make four places to keep in step. Instead I gather the check into one private method, rejectedByServer(JSONObject). It returns false when error_code is absent or not negative. Otherwise it reads msg, calls ErrorHandler.handleError(msg), calls view.onFaile(msg) if the option is set, and returns true. Each call site then becomes a single if that returns when the method says the server rejected the reply. The anonymous Observers can call it directly because it belongs to the enclosing presenter, the same way they already call addDisposable.

I considered another route: a separate view callback, or a distinct prefix on the failure text. But IView only offers onScuess and onFaile as far as this class uses it, and defining new view methods belongs elsewhere. onFaile with the server's own message is the natural place for a failure the screen should react to. ErrorHandler still runs first in every case, so global handling such as a session-expiry redirect is untouched.

The behaviour of the check must stay identical. The existing comment in loadFrame says getIntValue yields 0 for a null value, so a present but null error_code counts as no error. I keep that comment with the helper, since it now explains the helper's logic, and I drop it from the loadFrame call site. The helper tests errorCode >= 0 as the "accepted" branch, the exact complement of the current errorCode < 0. Zero and positive codes pass through just as before. A missing msg gives null to ErrorHandler as today, and null to onFaile when enabled, the same shape onError already produces if a Throwable has no message.

Take a body of {"error_code":-5,"msg":"token expired"} on postComment. Today this gives ErrorHandler.handleError("token expired"), no view callback, and no Gson parse. With the new lines and the option off, the result is identical. With the option on, ErrorHandler gets "token expired" and then view.onFaile("token expired") is called, and still no RegistBean is built. Now take {"error_code":0,"info":""} on checkVersion. Today and after the change, the check passes, info equals "", and the method returns with no callback. The option only concerns negative codes, so the silent "no update" outcome stays as the existing comment describes.

There are a few edge cases. If view.onFaile throws inside loadFrame or postComment, the existing catch prints the stack trace and calls BaseApp.netErrors(). In loadLogin and checkVersion it is only printed. That matches how an exception from onScuess is handled today, so I leave the catch blocks alone. The parse of the trimmed text into jsonObject, and Gson reading the untrimmed body, stay exactly where they are. The comment in loadFrame about trimming remains true. checkVersion keeps its "Same handling" comment, which still holds because ErrorHandler receives every negative code.

A test should pin down several cases. With the option off, a negative code calls ErrorHandler and neither view method. With it on, a negative code calls ErrorHandler and then onFaile with the msg, and never onScuess. An error_code of null or 0 still reaches the normal parse path in all four methods. Setting the option after construction takes effect on the next response, because the helper reads the field each time.

Nothing outside the class needs to change. The field is private, the setter is new, and the public view and dataImp fields, the constructor and all four method signatures keep their shapes. So the presenter as HomeActivity creates it compiles and behaves as before.

@@ -37,10 +37,41 @@
      */
     public final IView<Object> view;
     public RxJavaDataImp dataImp;
+    /**
+     * When true, a negative error_code is also passed to view.onFaile with the server's msg after
+     * ErrorHandler has handled it. Off by default, so only ErrorHandler sees such replies.
+     */
+    private boolean reportServerErrors;
 
     public HomePresenter(IView<Object> iView) {
         this.view = iView;
         dataImp = new RxJavaDataImp();
+    }
+
+    public void setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
+    }
+
+    /**
+     * Returns true when the reply carries a negative error_code and the caller must stop.
+     * getIntValue yields 0 for a null value, so a present but null error_code counts as no
+     * error. The msg always goes to ErrorHandler and, when reportServerErrors is set, to
+     * view.onFaile as well.
+     */
+    private boolean rejectedByServer(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("error_code")) {
+            return false;
+        }
+        int errorCode = jsonObject.getIntValue("error_code");
+        if (errorCode >= 0) {
+            return false;
+        }
+        String msg = jsonObject.getString("msg");
+        ErrorHandler.handleError(msg);
+        if (reportServerErrors) {
+            view.onFaile(msg);
+        }
+        return true;
     }
 
     /**
@@ -64,18 +95,9 @@
                             // The trimmed text goes to fastjson only; Gson below reads the
                             // untrimmed body.
                             JSONObject jsonObject = JSON.parseObject(sss.trim());
-                            if (jsonObject.containsKey("error_code")) {
-                                // getIntValue yields 0 for a null value, so a present but null
-                                // error_code counts as no error; any negative code such as -5
-                                // stops here after ErrorHandler.
-                                int errorCode = jsonObject.getIntValue("error_code");
-                                if (errorCode < 0) {
-                                    String msg = jsonObject.getString
-                                            ("msg");
-                                    ErrorHandler.
-                                            handleError(msg);
-                                    return;
-                                }
+                            // Any negative code such as -5 stops here after ErrorHandler.
+                            if (rejectedByServer(jsonObject)) {
+                                return;
                             }
                             Gson gson = new Gson();
                             FrameBean bean;
@@ -119,15 +141,8 @@
                         try {
                             String sss = value.string();
                             JSONObject jsonObject = JSON.parseObject(sss.trim());
-                            if (jsonObject.containsKey("error_code")) {
-                                int errorCode = jsonObject.getIntValue("error_code");
-                                if (errorCode < 0) {
-                                    String msg = jsonObject.getString
-                                            ("msg");
-                                    ErrorHandler.
-                                            handleError(msg);
-                                    return;
-                                }
+                            if (rejectedByServer(jsonObject)) {
+                                return;
                             }
                             // The view receives the raw response string, not a parsed object, so
                             // its consumer must parse it.
@@ -170,15 +185,8 @@
                             String sss = value.string();
                             String TAG = "onNext: ";
                             JSONObject jsonObject = JSON.parseObject(sss.trim());
-                            if (jsonObject.containsKey("error_code")) {
-                                int errorCode = jsonObject.getIntValue("error_code");
-                                if (errorCode < 0) {
-                                    String msg = jsonObject.getString
-                                            ("msg");
-                                    ErrorHandler.
-                                            handleError(msg);
-                                    return;
-                                }
+                            if (rejectedByServer(jsonObject)) {
+                                return;
                             }
                             Gson gson = new Gson();
                             RegistBean bean;
@@ -222,13 +230,8 @@
                             data = responseBody.string();
                             JSONObject jsonObject = JSON.parseObject(data.trim());
 
-                            if(jsonObject.containsKey("error_code")) {
-                                int errorCode = jsonObject.getIntValue("error_code");
-                                if (errorCode < 0) {
-                                    String msg = jsonObject.getString("msg");
-                                    ErrorHandler.handleError(msg);
-                                    return;
-                                }
+                            if(rejectedByServer(jsonObject)) {
+                                return;
                             }
                             // A missing info, or one equal to "", ends the call with no view
                             // callback; anything else lets Gson read the full body as an
